Subclasses can add fields to the startup JSON that goes to native initData only through handleGameData. That hook hands them the raw StringBuilder and expects exact "key":value, text with its own quoting and trailing comma. One unescaped quote or backslash in a value, or a forgotten comma, makes the whole payload invalid. A clash with a base key such as "ch" silently produces a duplicate key.

Subclasses need a structured way to supply extra key/value pairs. Strings should be escaped, numbers and booleans written as JSON values, and base keys protected. The existing hook must keep working unchanged.

Today initGameData builds the startup payload by hand. It opens a brace, writes a run of fields that each end in a comma, calls handleGameData(sb), then writes "name" with no trailing comma and closes the brace. Some values go through JSONObject.quote: osm, osp, osf, dn and name. The rest are placed between literal quotes by String.format. The result is passed straight to the native initData. If anything throws along the way, the surrounding catch swallows it, and neither initData nor the delayed shortcut post happens.

The extension point is weak. handleGameData receives the builder itself, and its doc comment already spells out the burden: each addition must follow the same "key":value, form. A subclass does override this hook, so it is in real use. Any subclass that wants to pass a player nickname, a server id or a flag has to do the escaping itself. It also has to pick between quoted and bare values and remember the trailing comma. Nothing stops it from reusing a key the base class already wrote, like "ch" or "url", which leaves two identical keys in one object. Which of the two the native side honours is probably up to its parser.

I want a second hook that takes a Map<String,Object> instead of text. The base class then does the formatting. Replacing handleGameData is not an option, because the existing override must compile and behave as before. Both hooks run, handleGameData first and the new one right after, so whatever the old hook writes keeps its position ahead of the new entries. The map is created by the base class as a LinkedHashMap, so entries appear in the JSON in the order the subclass puts them. That keeps the payload predictable and easy to compare by eye in logs.

I call the new hook putGameData(Map<String,Object> extra), with an empty default body like the other hooks. Its doc comment states the formatting rules. I also update the doc comment on handleGameData to point at the new hook as the safer choice, without changing what handleGameData receives.

For formatting I use what the file already relies on. Keys and string values go through JSONObject.quote, which adds the surrounding quotes and escapes quotes, backslashes and control characters. Number values go through JSONObject.numberToString, the static helper in the same org.json class. It writes integers without a decimal point and rejects NaN and infinities by throwing JSONException. Boolean values are written via toString as true or false. A null value becomes a bare null, which is valid JSON. Any other object is converted with toString and then quoted, so an enum or a custom type still yields a valid string.

Each entry is followed by a comma, exactly like the base fields, so the "name" field still closes the list. That field is written last with no comma, and I leave it and its comment untouched. The new entries therefore never produce a trailing comma or a missing one.

A non-finite number needs care. If numberToString threw out of the loop, the outer catch in initGameData would swallow it, and initData would never be called. That would turn one bad value into a missing startup payload. I catch JSONException per entry instead, log the key through the existing static log helper, and skip only that entry. I import org.json.JSONException for this.

Base-key protection uses a fixed set of the keys initGameData writes itself: push, usrbind, osm, osp, osf, dn, dv, c, l, id, vn, vc, ch, url and name. push and usrbind are written only sometimes, but reserving them always is simpler and avoids a key whose meaning depends on the device. A reserved key, a null key or an empty key is skipped with a log line, and the base value stays the only one. Keys appended raw through handleGameData are not checked, since they are plain text in the builder. Parsing the builder back to find them would be fragile, and the old hook's contract stays exactly as documented.

I considered rebuilding the whole payload with a JSONObject and calling toString. That would escape everything, but it would also change key order and how some values look. One example is the version code, which is deliberately a quoted string ("vc":"12"). The native side reads this format, and I do not want to change it. The new entries live only in the space the old hook already occupies, so the base fields come out byte for byte as before.

Here is an example. Suppose a subclass puts "lv" → Integer 12, "nick" → the string a"b, "vip" → Boolean.TRUE and "ch" → "other". The builder then receives "lv":12,"nick":"a\"b","vip":true, right before the name field. The "ch" entry is dropped with the log line "game data key skipped: ch", so the payload still has a single "ch" with the channel from meta-data. Today the same nickname through handleGameData with the usual String.format pattern yields "nick":"a"b",. That is invalid JSON, and native initData gets a payload it probably cannot parse.

A second example: a Double.NaN under key "ratio" is skipped and logged as "game data value skipped: ratio". The remaining entries and the name field are still written, and initData still runs. A subclass that overrides neither hook gets an empty map. The loop writes nothing, and the payload is identical to today's.

No public names change. sendMessage, getInstance, getAppName, getAppIcon, DialogType, TAG and log all stay as they are, and the order of onCreate is untouched. The new imports are java.util classes for the set and the map, plus JSONException. The reserved-key set is a private static final field next to the other fields.

A test should pin down several things. With no overrides, the startup string is unchanged. String values with quotes and backslashes come out escaped, and the whole string parses as a JSONObject. Integers and booleans appear unquoted, and null appears as null. A reserved key leaves the base value in place and appears only once. A NaN entry is skipped while the later entries and "name" are still present. Entries added through handleGameData come before the map entries.

@@ -30,9 +30,15 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BattleAlert extends Cocos2dxActivity {
@@ -46,6 +52,11 @@
 	private static BattleAlert m_instance = null;
 	private RamPluginHandler theMsgHandler = null;
 	private ShakeHelper shakeHelper = new ShakeHelper();
+	/**
+	 * Keys that initGameData writes itself; entries from putGameData may not reuse them.
+	 */
+	private static final Set<String> RESERVED_DATA_KEYS = new HashSet<String>(Arrays.asList(
+			"push","usrbind","osm","osp","osf","dn","dv","c","l","id","vn","vc","ch","url","name"));
 	
 	static {
 		// Runs when the class loads, so the library is in place before initData or any other
@@ -99,9 +110,20 @@
 	
 	/**
 	 * The builder already holds fields that each end in a comma, and "name" is appended after this
-	 * hook, so any additions must use the same "key":value, form.
+	 * hook, so any additions must use the same "key":value, form. putGameData is the safer way to
+	 * add fields, since it quotes and escapes them.
 	 */
 	protected void handleGameData(StringBuilder dataStr) {
+	}
+	
+	/**
+	 * Lets subclasses add fields to the startup JSON without writing raw text. Keys and string
+	 * values are quoted and escaped, Number and Boolean values are written bare, null becomes a
+	 * JSON null and any other object is written as its quoted toString. Null, empty or reserved
+	 * keys and non-finite numbers are skipped. Entries follow anything handleGameData appended,
+	 * in the order they were put.
+	 */
+	protected void putGameData(Map<String,Object> extra) {
 	}
 	
 	public void handleInvoke(int nCode, Bundle args) {
@@ -266,6 +288,9 @@
 			sb.append(String.format("\"%s\":\"%s\",","ch",strChannel));
 			sb.append(String.format("\"%s\":\"%s\",","url",DeviceHelper.getMetaData("SERVER_URL")));
 			handleGameData(sb);
+			Map<String,Object> extra = new LinkedHashMap<String,Object>();
+			putGameData(extra);
+			appendGameData(sb, extra);
 			// "name" is written last with no trailing comma, which closes the field list cleanly.
 			sb.append(String.format("\"%s\":%s","name",JSONObject.quote(BattleAlert.getAppName())));
 			sb.append("}");
@@ -276,6 +301,41 @@
 			theMsgHandler.postDelayed(runnable, 30000);
     	}
 		catch(Exception e){}
+    }
+    
+    /**
+     * Writes each entry as "key":value, so the "name" field appended afterwards still closes the
+     * list. A bad entry is logged and skipped instead of aborting the whole startup data.
+     */
+    private void appendGameData(StringBuilder sb, Map<String,Object> extra){
+    	for(Map.Entry<String,Object> entry : extra.entrySet()){
+    		String key = entry.getKey();
+    		if(key==null||key.length()==0||RESERVED_DATA_KEYS.contains(key)){
+    			log("game data key skipped: "+key);
+    			continue;
+    		}
+    		Object value = entry.getValue();
+    		String text;
+    		if(value==null){
+    			text = "null";
+    		}
+    		else if(value instanceof Number){
+    			try{
+    				text = JSONObject.numberToString((Number)value);
+    			}
+    			catch(JSONException e){
+    				log("game data value skipped: "+key);
+    				continue;
+    			}
+    		}
+    		else if(value instanceof Boolean){
+    			text = value.toString();
+    		}
+    		else{
+    			text = JSONObject.quote(value.toString());
+    		}
+    		sb.append(JSONObject.quote(key)).append(":").append(text).append(",");
+    	}
     }
     
     /**
